Lines drawn in a style other than single come out wrong. Each extra line is pushed diagonally by the same amount in x and y, so a horizontal double line ends up sheared sideways, and the gap between lines depends on the line's angle. Only the first line can be clicked: a click on any of the extra lines, or on the painted edge of a thick stroke, misses. A style value below single, such as one read from a saved file, recurses without end while painting. Extra lines should sit at an even distance at right angles to the line, every drawn line and its full width should be selectable, and a bad style should paint as a single line instead of crashing.

Today render copies xformedCoords into tmpXformedCoords, works out lineSize and dist from the stroke, and calls calcDirection, which sets xDirection and yDirection to plus or minus one. It then hands the style to renderLine. renderLine draws the current segment. If the count is not kSingle, it adds dist times the directions to all four fields of xformedCoords and calls itself with the count lowered by one. When the count reaches kSingle it draws the last segment and copies tmpXformedCoords back, so xformedCoords is the original line again.

The first weakness is where the extra lines land. calcDirection only picks a sign for each axis, so the step is always (±dist, ±dist), a diagonal. Take a horizontal line from (0,0) to (10,0) with stroke 1, so lineSize is 1 and dist is 2. A two-line style draws the second segment from (2,2) to (12,2). It sits below the first, as it should, but it also slides two pixels along the line, so the ends no longer line up. A vertical line from (0,0) to (0,10) gives (-2,2) to (-2,12), which slides the same way. Only a 45 degree line gets a true parallel offset, (-2,2), and there the gap is about 2.83 pixels, not 2. So the spacing and the ragged ends both depend on the angle.

The second weakness is hit testing. checkXFormBounds builds a kHitLen square, six pixels wide, around the mouse and tests it against xformedCoords alone, which at that point holds only the first line. With the same horizontal double line and the mouse at (5,4), the hit square spans y from 1 to 7. The second line is drawn at y 2, yet the test against y 0 fails and the method returns 0. The square also stays six pixels for any stroke. With a stroke of 4 the paint spans two pixels either side of the line, but a click five pixels away, only three pixels past the painted edge, is still a miss.

The third weakness is the recursion. It stops only when the count equals kSingle exactly. A style below kSingle keeps going down forever and ends in a stack overflow. load takes any integer through Integer.valueOf, so a saved "0" is enough to cause this, and setLineStyle accepts any value too.

My plan is to split the work into a layout step and a drawing step. calcDirection becomes calcLayout. It works out lineSize and dist as render did, and also a line count and a perpendicular step. The count is style minus kSingle plus one, held at a minimum of one. That keeps today's meaning for every style at or above kSingle: renderLine drew exactly that many segments before it hit the base case. Below kSingle it now gives one line. I do not assume the value of kSingle in the formula, though it is probably 1 given the default style of "1" and the "single=1" note on setLineStyle.

The step is the direction (dx, dy) of the transformed line turned a quarter turn to (-dy, dx), divided by its length and scaled by dist. I chose this rotation so the extra lines stay on the same side as before. For the left-to-right horizontal line the old step was (2,2) and the new one is (0,2): still downward. For the vertical line the old step was (-2,2) and the new one is (-2,0): still to the left. A right-to-left horizontal line gave (2,-2) before and now gives (0,-2): still upward. So the side does not change; only the shear is gone. A zero-length line has no direction. I give it a zero step, so its extra lines are drawn on top of it instead of dividing by zero.

A small helper, getDrawnLine, fills a rectangle with the coordinates of line number i. It adds the rounded value of i times the step to both the start and the end point. Rounding each line's total shift separately, instead of adding a rounded step again and again, stops error from building up on slanted lines. For the 45 degree line from (0,0) to (10,10) the step is about (-1.41, 1.41). Line 1 lands at a shift of (-1,1) and line 2 at (-3,3), which is the rounding of (-2.83, 2.83), rather than (-2,2) from adding (-1,1) twice.

Drawing becomes a plain loop, renderLines. It fills tmpXformedCoords with each line in turn and draws it. xformedCoords is never changed, so the save-and-restore dance goes away. The sizers and hit testing always see the original line, even if drawing stops partway. tmpXformedCoords keeps its job as a scratch rectangle in view coordinates. Its existing comment stays true, so I leave it alone. The xDirection and yDirection fields become the double fields xOffset and yOffset, and a lineCount field holds the count between the layout step and its users.

I prefer the loop to fixing the recursion in place. A guard in the base case would stop the overflow. It would still leave xformedCoords shifted during the call, and it would still give hit testing no way to name the extra lines. I also considered keeping the integer directions and only changing their signs, but no pair of signs gives an even perpendicular offset for a slanted line, so the step has to be a real vector.

checkXFormBounds now calls calcLayout itself. It may be called before any render, and the stroke or style may have changed since the last paint. It then tests each drawn line in turn and returns 1 on the first hit. The half size of the hit square becomes kHalfHitLen plus half of lineSize, using integer division. For a stroke of 1, or anything that rounds to 1 or 0, that is 3, so the square is the same six pixels as today and thin lines feel exactly as they do now. For a stroke of 4 it is 5, a ten pixel square. The three-pixel margin past the painted edge is then the same as for a thin line, and the click at five pixels above now hits.

For the examples above the new lines give the following. The horizontal double line paints (0,0)-(10,0) and (0,2)-(10,2), and a mouse at (5,4) returns 1 because the square from y 1 to 7 crosses the second line. A style of 0 paints one segment from (0,0) to (10,0) and returns normally. A style one above single with stroke 1.6 still uses lineSize 2 and dist 4, as the existing rounding comment says, now as a four pixel perpendicular gap.

The other edge cases are as follows. The sizers are set in transform from xformedCoords and are not touched here, so they stay on the first line. paintIcon sets xformedCoords and calls render, so the icon picks up the same layout. style is now unboxed in hit testing as well as in render. A null style, which would already fail in render, would now fail there too. I leave that as it is rather than invent a meaning for it. updateBounds still works from localCoords only, in document units. The extra lines are a pixel-level styling effect, and I do not change the collision bounds. Save, load and copy are untouched, so the stored format stays the same.

The comments need to follow the change. The class comment gains a sentence on how extra lines are placed and that all of them can be hit. The checkXFormBounds comment says every drawn line is tested and that the hit area grows with the stroke. The setLineStyle comment notes that a value below single draws one line. The comment in render about the recursion and the restore is replaced, since neither exists any more.

A test should pin down a few things. A horizontal and a vertical double line should produce the offsets (0, dist) and (-dist, 0). A 45 degree triple line should produce the per-line rounded shifts. A style of 0 or a negative style should return and draw one line. xformedCoords should be the same before and after render. checkXFormBounds should return 1 for a point near the second line that is off the first. It should also return 1 for a point within half a stroke plus three pixels of a thick line. A thin single line should behave exactly as it does today.

@@ -22,7 +22,8 @@
 /**
  * A straight line whose rectangles hold the start point in x, y and the end point in width,
  * height, not a size. drawLine, intersectsLine, the sizers and setBoundsFromLine all read them
- * that way.
+ * that way. Styles other than "single" draw extra lines parallel to the first, each stepped off
+ * the one before at right angles to the line; hit testing covers every line that is drawn.
  */
 public class BLine extends BDrawable implements BSaveable
 {
@@ -71,16 +72,24 @@
   private Rectangle tmpXformedCoords = null;
   
   /**
-   * XDirection represents the directional movement of the line along the
-   * x-axis.
-   */
-  private int xDirection;
-
-  /**
-   * Y direction represents the directional movement of the line along the 
-   * y-axis.
-   */
-  private int yDirection;
+   * xOffset is the x part of the step from one line to the next when the
+   * line is drawn in a style other than "single". The step is at right
+   * angles to the line and dist pixels long.
+   */
+  private double xOffset;
+
+  /**
+   * yOffset is the y part of the step from one line to the next when the
+   * line is drawn in a style other than "single". The step is at right
+   * angles to the line and dist pixels long.
+   */
+  private double yOffset;
+
+  /**
+   * The number of lines drawn for the current style. It is never less
+   * than one.
+   */
+  private int lineCount = 1;
 
  /**
   * Represents the distance between each line when drawing line in style
@@ -202,32 +211,61 @@
   }
 
   /**
-   * calcDirection calculates the directional movement of the line
-   * along the x-axis and y-axis.  This method is used for creating
-   * multiple segments of lines in different shapes.
+   * calcLayout works out how the line is drawn for its current stroke and
+   * style: the rounded stroke width, the spacing between lines, the number
+   * of lines and the step from one line to the next. The step is at right
+   * angles to the line, so extra lines are spaced evenly whatever the
+   * angle of the line.
    * @see style
    */
-  private void calcDirection()
-  {
-    // The y offset follows the horizontal direction and the x offset follows the vertical
-    // direction, so each extra line is shifted off the original. For a line from (0,0) to (10,0),
-    // both directions are 1, and with dist 2 the next line runs from (2,2) to (12,2).
-    if(xformedCoords.x <= xformedCoords.width)
-    {
-      yDirection = 1;
-    }
-    else 
-    {
-      yDirection = -1;
-    }
-    if(xformedCoords.y >= xformedCoords.height)
-    {
-      xDirection = 1;
+  private void calcLayout()
+  {
+    lineSize = Math.round(stroke.getLineWidth());
+    // The width is rounded before spacing the lines. A stroke of 1.6 gives lineSize 2 and a
+    // spacing of 4 pixels.
+    dist = lineSize * 2;
+
+    // kSingle draws one line and each step above it one more. A style below kSingle is drawn as a
+    // single line.
+    lineCount = Math.max(1, style.intValue() - BLineEditorPanel.kSingle.intValue() + 1);
+
+    // The step is the line's direction turned a quarter turn, (-dy, dx), scaled to dist pixels.
+    // With y growing downwards, a line from (0,0) to (10,0) steps down to (0,2)-(10,2), and a
+    // line from (0,0) to (0,10) steps left to (-2,0)-(-2,10). A line of zero length has no
+    // direction, so its extra lines are drawn on top of it.
+    double dx = xformedCoords.width - xformedCoords.x;
+    double dy = xformedCoords.height - xformedCoords.y;
+    double len = Math.sqrt(dx * dx + dy * dy);
+    if(len == 0.0)
+    {
+      xOffset = 0.0;
+      yOffset = 0.0;
     }
     else
     {
-      xDirection = -1;
-    }
+      xOffset = -dy / len * dist;
+      yOffset = dx / len * dist;
+    }
+  }
+
+  /**
+   * Sets 'line' to the transformed coordinates of one of the drawn lines,
+   * start point in x, y and end point in width, height. calcLayout must
+   * have been called first.
+   *
+   * @param index 0 for the original line, 1 for the first extra line and so on
+   * @param line the rectangle to receive the coordinates
+   */
+  private void getDrawnLine(int index, Rectangle line)
+  {
+    // Each line's shift is rounded on its own so rounding errors do not build up from line to
+    // line.
+    int shiftX = (int)Math.round(xOffset * index);
+    int shiftY = (int)Math.round(yOffset * index);
+    line.setBounds(xformedCoords.x + shiftX,
+                   xformedCoords.y + shiftY,
+                   xformedCoords.width + shiftX,
+                   xformedCoords.height + shiftY);
   }
 
   /**
@@ -255,18 +293,32 @@
    * This method checks the transformed bounds to see whether the line
    * is contained in the hitRect. 
    *
+   * Every line drawn for the current style is tested, and the hit area
+   * grows with the width of the stroke.
+   *
    * @param mouseLoc Is where the mouse is located
    * @return 1 if the line is hit, otherwise 0
    */
   public int checkXFormBounds(Point mouseLoc)
   {
-    hitRect.setBounds(mouseLoc.x - kHalfHitLen,mouseLoc.y - kHalfHitLen,kHitLen,kHitLen);
-    // The end point is passed as width and height, so the test is against the drawn segment, not a
-    // rectangle.
-    if(hitRect.intersectsLine(xformedCoords.x,xformedCoords.y,xformedCoords.width,
-                              xformedCoords.height))
-    {
-      return 1;
+    // The stroke or style may have changed since the last render, so the layout is worked out
+    // again here.
+    calcLayout();
+    // The hit area grows with the stroke so a thick line can be picked anywhere on its painted
+    // width. A stroke of 1 keeps the plain kHitLen square.
+    int halfHitLen = kHalfHitLen + lineSize / 2;
+    hitRect.setBounds(mouseLoc.x - halfHitLen,mouseLoc.y - halfHitLen,
+                      halfHitLen * 2,halfHitLen * 2);
+    // Every drawn line is tested, not just the first. The end point is passed as width and height,
+    // so the test is against the drawn segment, not a rectangle.
+    for(int i = 0; i < lineCount; i++)
+    {
+      getDrawnLine(i,tmpXformedCoords);
+      if(hitRect.intersectsLine(tmpXformedCoords.x,tmpXformedCoords.y,tmpXformedCoords.width,
+                                tmpXformedCoords.height))
+      {
+        return 1;
+      }
     }
     return 0;
   }
@@ -447,22 +499,14 @@
    */
   public void render(Graphics2D g2d)
   {
-    // renderLine shifts xformedCoords for each extra line. This copy is what restores them once
-    // the last line is drawn.
-    tmpXformedCoords.setBounds(xformedCoords);
-    lineSize = Math.round(stroke.getLineWidth());
-    // The width is rounded before spacing the lines. A stroke of 1.6 gives lineSize 2 and a
-    // spacing of 4 pixels.
-    dist = lineSize * 2;
-    calcDirection();
+    calcLayout();
     if (useLineColour)
     {
       g2d.setColor(lineColour);
     }
     g2d.setStroke(stroke);
-    // Each recursion step draws one line and lowers the count until it reaches kSingle, which
-    // draws the last line.
-    renderLine(g2d,style);
+    // Draws lineCount lines, the first on xformedCoords and each next one a step further off.
+    renderLines(g2d);
     if(isSelected())
     {
       this.renderOutlineAndSizers(g2d);
@@ -472,37 +516,25 @@
 
   /**
    * Renders the line in a series of ways depending on what 'Style' the user
-   * has selected. 
+   * has selected: one line for "single" and one more for each step above it.
+   * Each extra line is drawn dist pixels further along the step worked out
+   * by calcLayout, which must be called first.
    * @param g2d The Graphics2D context used to draw the line on
-   * @param styl The count that represents the number of line objects to be 
-   * created. This is based on the style encapsulated type.
    * @see BLineEditorPanel
    */
-  private void renderLine(Graphics2D g2d,int styl)
-  {
-    if (styl == BLineEditorPanel.kSingle.intValue())
-    {
-      g2d.drawLine(xformedCoords.x,
-                   xformedCoords.y,
-                   xformedCoords.width,
-                   xformedCoords.height);
-      // Restores the coordinates from before the first shift, so hit testing and the sizers see
-      // the original line.
-      xformedCoords.setBounds(tmpXformedCoords);
-    }
-    else   
-    {
-      g2d.drawLine(xformedCoords.x,
-                   xformedCoords.y,
-                   xformedCoords.width,
-                   xformedCoords.height);     
-      xformedCoords.x += dist * xDirection;
-      xformedCoords.y += dist * yDirection;
-      xformedCoords.width += dist * xDirection;
-      xformedCoords.height += dist * yDirection;
-      renderLine(g2d,styl - 1);
-    }
-  } 
+  private void renderLines(Graphics2D g2d)
+  {
+    // The shifted lines are built in tmpXformedCoords, so xformedCoords keeps the original line
+    // for hit testing and the sizers.
+    for(int i = 0; i < lineCount; i++)
+    {
+      getDrawnLine(i,tmpXformedCoords);
+      g2d.drawLine(tmpXformedCoords.x,
+                   tmpXformedCoords.y,
+                   tmpXformedCoords.width,
+                   tmpXformedCoords.height);
+    }
+  }
 
   /**
    * Draw the outline of the line 
@@ -555,7 +587,7 @@
    * Set the line style
    *
    * @param mallineStyle number that represents what style to use for the line
-   * eg. single=1 multi=2
+   * eg. single=1 multi=2. A value below single is drawn as one line.
    */
   public void setLineStyle(Integer mallineStyle)
   {
